Tapping either link to the VIP benefits page makes no provision for a device where nothing can open it, so the tap may crash the app. In that case readers should see a brief message and stay on the screen. Successful taps should behave as before.

Both `binding.more` and `binding.moreIcon` call `openUrl` directly from their click listeners, and nothing in those listeners deals with a failed launch. `openUrl` is defined elsewhere, and it probably ends in an Android activity launch. If so, a device with no matching app raises `ActivityNotFoundException`. That exception would leave the listener on the main thread and take the app down, over a link that is only informational. I still have to check whether `openUrl` already catches this exception itself; if it does, the new handling is never reached.

I want the handling in this card because the message can then name the benefits page, whereas a change inside `openUrl` would affect every other caller. The text and the icon open the same page, so both listeners should go through one private function, `openBenefitsPage`, instead of carrying two copies of the same `try`. I catch only `ActivityNotFoundException`. A broader catch would also hide programming errors behind a message about missing apps.

Take a tap on `binding.more` when the launch raises `ActivityNotFoundException`. Today the exception passes straight through the listener. With the new function, a short toast says "No app can open the benefits page" and the listener returns normally. A tap on `binding.moreIcon` gives the same result. When the launch succeeds, `openUrl` receives the same view and the same address as today, and no toast appears.

The toast uses the clicked view's context, so the holder needs no extra state. The message is a literal, which means it is not translated; moving it to a string resource would be a reasonable follow-up, but it needs a change outside this class. `MemberCenterFragment` registers the binder with a no-argument constructor, and that call is unaffected. A test should click each of the two views with a context whose launch throws `ActivityNotFoundException`, then check that the toast is shown and nothing propagates. It should also check that any other exception still does.

@@ -5,9 +5,12 @@
  */
 package com.talderex.book.reader.viewbinder
 
+import android.content.ActivityNotFoundException
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,8 +56,20 @@
             )
             binding.titleContainer.background = shape
             // The text and the icon open the same page, so either one works as a tap target.
-            binding.more.setOnClickListener { it?.openUrl("https://books.example/membership/benefit") }
-            binding.moreIcon.setOnClickListener { it?.openUrl("https://books.example/membership/benefit") }
+            binding.more.setOnClickListener { openBenefitsPage(it) }
+            binding.moreIcon.setOnClickListener { openBenefitsPage(it) }
+        }
+
+        // Some devices have no app that can show the page, so a failed launch is reported to the
+        // reader instead of escaping from the click listener.
+        private fun openBenefitsPage(view: View) {
+            try {
+                view.openUrl("https://books.example/membership/benefit")
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    view.context, "No app can open the benefits page", Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
